The linear indeterminate animation always begins with the first indicator color, so several bars sharing one palette begin on the same color. Let callers choose which palette color a run begins with, keeping the first as default, so stacked bars can be told apart.

Every start goes through resetColors, which puts colorIndex at 0 and paints the first two segment colors from indicatorColors[0]. Nothing feeds a different beginning into that method, so two bars with the palette red, green, blue both open on red. Reordering the palette for each bar would get around it, but then bars meant to share one palette each need their own copy.

I want the drawable to remember a chosen starting position and have resetColors use it for both the index and the painted color. Those two must agree: the repeat listener advances colorIndex by one modulo the palette length, so if only the color were changed, the second cycle would continue from the wrong place. Assigning colorIndex directly from outside is no substitute, because startAnimator resets the colors just before it starts the animator and would discard the value.

The palette belongs to the spec and may probably change after the choice is made, so the range check belongs in resetColors, where the palette is actually read. A position past the end falls back to the first color instead of failing during a start. A negative position can never be valid, so I reject it immediately with an IllegalArgumentException. Choosing a position does not recolor a run in progress; it applies at the next reset, which avoids a jump in the middle of a cycle.

With red, green, blue and position 1, a start gives red today; it will give green with colorIndex 1, and the listener's step then leads to blue and red. Position 5 on that palette gives red, as does leaving the choice alone, since the default is 0. Tests should pin down the untouched default, position 1 including the color after one repeat, the fallback for 5, the rejection of -1, and that a choice made during a run leaves colorIndex alone until the next start.

@@ -46,6 +46,10 @@
    private final Interpolator[] interpolators;
    boolean colorChangePending;
    int colorIndex = 0;
+   /**
+    * Palette position that each color reset goes back to.
+    */
+   private int startColorIndex = 0;
    AnimatableDrawable.AnimationCallback callback = null;
    boolean restartPending;
 
@@ -72,7 +76,7 @@
          created.addListener(new IndeterminateAnimationListener(this));
       }
 
-      // Each start begins from the first indicator color.
+      // Each start begins from the chosen start color, the first indicator color by default.
       this.resetColors();
       this.animator.start();
    }
@@ -115,12 +119,25 @@
    }
 
    /**
+    * Chooses the indicator color that a run begins with. Takes effect at the next start or reset;
+    * a position past the end of the palette falls back to the first color.
+    */
+   public final void setStartColorIndex(int startColorIndex) {
+      if (startColorIndex < 0) {
+         throw new IllegalArgumentException("startColorIndex must not be negative: " + startColorIndex);
+      }
+
+      this.startColorIndex = startColorIndex;
+   }
+
+   /**
     * Only the first two segment colors are set here; setProgress fills the whole array when a
     * color change is pending.
     */
    private void resetColors() {
-      this.colorIndex = 0;
-      int color = MaterialColors.compositeARGBWithAlpha(this.spec.indicatorColors[0], this.indicatorDrawable.getAlpha());
+      // The palette may have changed since the index was chosen, so the range is checked here.
+      this.colorIndex = this.startColorIndex < this.spec.indicatorColors.length ? this.startColorIndex : 0;
+      int color = MaterialColors.compositeARGBWithAlpha(this.spec.indicatorColors[this.colorIndex], this.indicatorDrawable.getAlpha());
       this.segmentColors[0] = color;
       this.segmentColors[1] = color;
    }
